The remote interface for SegNacioData records offers paged query forms (with nroRegInicio and nroRegFinal), but a caller has no way to learn how many records a filter matches in total. To show a page count or to know when to stop paging, a client today has to run the unpaged query and take the size of the result. That pulls every matching record over RMI just to get one number.

Remote callers need a way to get the total for the same from/to/special-fields filter, with or without distinct, without fetching the records themselves.

The interface gives remote clients six query overloads. All of them take a from record, a to record and a HashMap of special fields, and return a Vector. Four of them add a window through nroRegInicio and nroRegFinal, either as primitive ints or as boxed Integers, and some add a distinct flag. The paged forms are clearly meant for screens that show records a page at a time. Yet nothing in the interface reports how many records the filter matches overall. The size of a paged Vector only says how much of the window was filled.

So a client that wants "page 2 of 3" has two poor choices. It can call the three-argument query and count the Vector, which serialises every matching SegNacioData across the remote boundary. Or it can keep paging until a window comes back short, which costs a round trip per page and still gives no total up front. Take a filter that matches 45 records and a caller asking for the window 1 to 20. Today it gets that window and nothing more. Learning the 45 means fetching all 45 records. What I want is a call with the same filter that returns 45 as a single long.

I add count overloads next to the query overloads rather than, say, a query form that returns the records and a total together. A combined result would change the Vector return that every existing caller relies on, or need a new wrapper type in the mso package. Both are more than this interface should carry. A separate count keeps query untouched. It also lets a client ask for the total once and then page freely. getOQL returns a Hashtable and looks like a way to build the query text, not run it. Asking callers to derive a count from that would leak the query language to the client.

The count forms mirror the filter arguments of query and leave out paging, because a total ignores the window. There are three of them. The first takes only from, to and camposEspeciales. The second adds a primitive boolean isDistinct. The third adds a boxed Boolean isDistinct. This matches how query pairs primitive and boxed forms. I document that a null Boolean counts the way the three-argument form does, so the nullability note on the fully boxed query has a counterpart. A call such as count(from, to, campos, null) resolves only to the Boolean form, since null cannot bind to boolean, so the overloads are not ambiguous. The return type is a primitive long. There is no "absent" total to express, and a long crosses RMI without trouble. Each count declares RemoteException and MareException like the other data methods, because it hits the same persistence layer and can fail the same way.

Several comments have to move with this. The header lists what callers can do: "query in six forms, getOQL in two". That list would become false, so it names count as well and says what the paged forms and the count forms each give. The first paged query form gets a note explaining that its Vector size is not a total and pointing callers to count with the same arguments. The fully boxed query form's note about nullable arguments gets a sentence that the Boolean count accepts null in the same way. Nothing else in the interface changes. create, update, remove, getOQL, test and every query signature stay exactly as they are. SegNacioHome.create() still hands back a SegNacio, and existing clients keep compiling against it.

Outside this file, the bean behind the interface probably needs matching count methods, and any generated stubs or deployment descriptors have to pick up the new methods. That still has to be checked before deployment. The interface alone compiles, but a container will reject a remote interface whose methods the bean lacks.

A test should pin down a few things. For a fixed data set, count with a given from, to and camposEspeciales must equal the size of the unpaged query with the same arguments. The distinct count must equal the size of the distinct query. Passing null as the Boolean must give the same number as the three-argument count. And for a paged query, the count must not depend on the window, so requesting 1 to 20 or 21 to 40 leaves the total unchanged.

The edge case to think about is an empty filter match. In that case count must return zero rather than throw, just as query returns an empty Vector.

@@ -1,6 +1,8 @@
 /*
  * Declares what remote callers can do with SegNacioData records through an EJB object: create,
- * update, remove, query in six forms, getOQL in two, and test. A client first obtains the object
+ * update, remove, query in six forms, count in three, getOQL in two, and test. The paged query
+ * forms return one window of records; the count forms report how many records the same filter
+ * matches in total, without transferring them. A client first obtains the object
  * from SegNacioHome.create(). Every method declares RemoteException because it runs over RMI, and
  * every method apart from test also declares MareException.
  */
@@ -46,6 +48,12 @@
 
     public java.util.Vector query (es.calteto.belcorp.mso.SegNacioData segnacioFromParam, es.calteto.belcorp.mso.SegNacioData segnacioToParam, java.util.HashMap camposEspecialesParam, java.lang.Boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
 
+    /**
+     * The paged forms return only the window between nroRegInicio and nroRegFinal, so the size of
+     * the returned Vector says nothing about how many records match in total. Callers that need the
+     * total, for instance to show a page count, ask count with the same from, to and
+     * camposEspeciales arguments.
+     */
     public java.util.Vector query (es.calteto.belcorp.mso.SegNacioData segnacioFromParam, es.calteto.belcorp.mso.SegNacioData segnacioToParam, java.util.HashMap camposEspecialesParam, int nroRegInicio, int nroRegFinal) throws RemoteException, es.calteto.mare.common.exception.MareException;
 
     public java.util.Vector query (es.calteto.belcorp.mso.SegNacioData segnacioFromParam, es.calteto.belcorp.mso.SegNacioData segnacioToParam, java.util.HashMap camposEspecialesParam, int nroRegInicio, int nroRegFinal, boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
@@ -54,9 +62,29 @@
 
     /**
      * This is the fully boxed query form: nroRegInicio, nroRegFinal and isDistinct may each be
-     * null here, unlike in the primitive int and boolean overloads.
+     * null here, unlike in the primitive int and boolean overloads. The count form taking a
+     * Boolean isDistinct accepts null in the same way.
      */
     public java.util.Vector query (es.calteto.belcorp.mso.SegNacioData segnacioFromParam, es.calteto.belcorp.mso.SegNacioData segnacioToParam, java.util.HashMap camposEspecialesParam, java.lang.Integer nroRegInicio, java.lang.Integer nroRegFinal, java.lang.Boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
+
+
+    /**
+     * Returns how many SegNacioData records lie between segnacioFromParam and segnacioToParam under
+     * the conditions in camposEspecialesParam, ignoring any paging. It takes the same filter
+     * arguments as query, so a caller can page with query and know the total from count. Returns
+     * zero when nothing matches.
+     */
+    public long count (es.calteto.belcorp.mso.SegNacioData segnacioFromParam, es.calteto.belcorp.mso.SegNacioData segnacioToParam, java.util.HashMap camposEspecialesParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+
+    /**
+     * Counts like the three-argument form, but counts distinct records when isDistinct is true.
+     */
+    public long count (es.calteto.belcorp.mso.SegNacioData segnacioFromParam, es.calteto.belcorp.mso.SegNacioData segnacioToParam, java.util.HashMap camposEspecialesParam, boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
+
+    /**
+     * Boxed form of the distinct count: a null isDistinct counts as the three-argument form does.
+     */
+    public long count (es.calteto.belcorp.mso.SegNacioData segnacioFromParam, es.calteto.belcorp.mso.SegNacioData segnacioToParam, java.util.HashMap camposEspecialesParam, java.lang.Boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
 
 
     public Hashtable getOQL(es.calteto.belcorp.mso.SegNacioData segnacioParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
